Pages built on the base activity cannot see the state Android saved before recreating them. The creation flow hands the saved-state bundle only to `onCreate`, and the hooks subclasses are meant to use take no parameters. A page that wants to put its selection or scroll position back before it initialises has to override `onCreate` and step around the fixed sequence, or wait for the framework's restore callback, which comes too late.

The base activity should offer the saved state inside its own flow. Subclasses should be able to:
- tell a fresh start from a recreation;
- read the saved bundle from the first hook onward;
- restore their values before presenters and `init` run.

Today `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`. The sequence after that is fixed: `onInterceptPreCreate`, layout and binding, `ComponentX.inject`, `X.registerEvent`, `onPreInit`, then the `STATE_PRE_INIT`, `init` and `onPostInit` steps. None of these steps takes the bundle, and the activity keeps no reference to it. A subclass like the Mvp or Mvvm bases, or a concrete page, therefore has no clean way to know it is being recreated.

The obvious workaround is to override `onCreate` and grab the bundle before calling super. That puts subclass code outside the ordered flow this class exists to enforce, so I want to avoid it. The framework's `onRestoreInstanceState` is the other option. It runs after `onStart`, which is long after `init` and `onPostInit` have finished and the presenter has already initialised with injected defaults.

I do not want to change the hook signatures. `IInitFlow` is shared, and several subclasses already override `onPreInit` and `onInterceptPreCreate` with their current shapes. Adding a parameter would break all of them.

The change therefore has two parts. The first keeps the bundle in a private `@Nullable` field, `mSavedState`, and offers it through a protected getter and a protected `isRestored()`. The second adds one new protected, overridable step, `onRestoreState(@NonNull Bundle)`, which the creation flow calls only when the bundle is non-null.

I assign the field immediately after `mDelegate.attach(this)`, before `onInterceptPreCreate` is asked. That way even window or theme setup in the intercept hook can see whether this is a recreation. The assignment does nothing else, so the intercept behaviour is unchanged. When the hook returns true, the early return still skips layout, binding, injection and init. It also skips `onRestoreState`, because that call sits after the early return. The getter still works in that case, since the field was set first.

The position of `onRestoreState` in the sequence matters. It goes after `ComponentX.inject(this)`, because injection fills `@Lookup` fields from the extras, and saved values should overwrite those defaults rather than be overwritten by them. It goes before `X.registerEvent(this)` and `onPreInit`. If the event hub delivers sticky or queued events at registration time, which is probably the case, handlers would otherwise run against pre-restore state. Restoring first is the safe order either way.

By the time `STATE_PRE_INIT` is set and the presenter's init follows, the page already holds its restored values. Placing the call this way does not move any existing step. The order of bind, inject, registerEvent, onPreInit and the three state changes stays exactly as it is.

The hook gets the non-null `savedInstanceState` parameter directly rather than reading the field. The null check in `onCreate` makes the `@NonNull` annotation honest, and overriders need no null check of their own.

I considered clearing the field right after `onPostInit`, since restoring is a creation concern. I decided to keep it until `onDestroy`. A page may legitimately consult it later, for example to skip a first-load animation in `onResume` on a recreation. Holding one bundle for the page's life costs little, and `onDestroy` sets the field back to null after the delegate has cleaned up. After destruction, `getSavedState()` returns null and `isRestored()` returns false, and the Javadoc says so. Subclasses that override `onDestroy` and call super keep working, because the only addition is a field reset after the existing calls.

Here are two concrete cases. On a fresh launch, `savedInstanceState` is null. Today nothing looks at it. With the change, `mSavedState` is null, `isRestored()` is false, `getSavedState()` returns null and `onRestoreState` is never called. The flow is therefore identical to the present one.

On a recreation after rotation, the bundle might hold a key "page" with value 2 that the subclass wrote in `onSaveInstanceState`. Today that value only arrives through `onRestoreInstanceState`, after `init` has already loaded page 0 from the extras. With the change, `onRestoreState` receives that bundle right after injection. The subclass sets its page field to 2, and `init` then loads page 2. `isRestored()` returns true from `onInterceptPreCreate` through to `onDestroy`.

Two comments must reflect the new step, or they become misleading. The Chinese class Javadoc lists the creation order, so it has to name the restore step and state when the bundle is readable. The header block describes what the activity keeps for its flow, and I add a sentence there as well. The inline comments in `onCreate` explain why the bundle is stored first and why the restore call sits between injection and event registration. I also document the new methods. No import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported. No other file has to change, because the hook's default body is empty.

A test should pin down several things. On a null bundle, the hook is not called and `isRestored()` is false. On a non-null bundle, the hook receives that same instance, and it runs after injected fields are populated but before `onPreInit` and `init`. When `onInterceptPreCreate` returns true with a non-null bundle, the hook is not called but `getSavedState()` still returns the bundle. After `onDestroy`, the getter returns null. The existing lookup test already drives `onDestroy` through super, so it is the natural place to check ordering with a recording subclass.

@@ -3,7 +3,8 @@
  * state, result and permission callbacks and cleanup to one AppDelegate. The delegate is attached
  * first, so every later step, onInterceptPreCreate included, can reach it. Its extras bundle is
  * the page data used for injection, and uniqueKey is the key the delegate cancels requests by on
- * destroy.
+ * destroy. The saved instance state is kept for the parameterless flow hooks and offered once to
+ * onRestoreState when the page is recreated.
  */
 package com.telvarix.component.basic.app;
 
@@ -26,16 +27,27 @@
 /**
  * Activity 基类，创建顺序：
  * onInterceptPreCreate（窗口设置，返回 true 则不再继续）→ 设置 @Layout 布局并绑定视图 →
- * 注入（extras、presenter 等 @Lookup 字段）→ onPreInit → STATE_PRE_INIT（presenter.init）→
- * init → onPostInit
+ * 注入（extras、presenter 等 @Lookup 字段）→ onRestoreState（仅在由系统重建、savedInstanceState
+ * 非空时）→ onPreInit → STATE_PRE_INIT（presenter.init）→ init → onPostInit。
+ * 重建时保存的状态从 onInterceptPreCreate 起即可通过 getSavedState / isRestored 读取，直到 onDestroy。
  */
 public abstract class AppActivity extends AppCompatActivity implements IView, IElegantView, IInitFlow, IApiAnchor {
 
     private final AppDelegate mDelegate = new AppDelegate();
 
+    /**
+     * The state Android handed to onCreate when it recreated this page, or null on a fresh start.
+     * Kept so the parameterless flow hooks can read it; released in onDestroy.
+     */
+    @Nullable
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mDelegate.attach(this);
+        // Stored before anything else runs, so every step from onInterceptPreCreate on can tell a
+        // fresh start from a recreation.
+        mSavedState = savedInstanceState;
         // Asked before super.onCreate, so theme and window setup can happen in time; when it
         // returns true, no layout, binding, injection or init follows, though onDestroy still
         // cleans up.
@@ -49,6 +61,11 @@
         // this order.
         mDelegate.bind();
         ComponentX.inject(this);
+        if (savedInstanceState != null) {
+            // Runs after injection, so saved values can overwrite what the extras supplied, and
+            // before event registration and onPreInit, so neither sees the pre-restore values.
+            onRestoreState(savedInstanceState);
+        }
         X.registerEvent(this);
         onPreInit();
         // Each state is set after its step returns, so anything waiting on a state runs after that
@@ -67,6 +84,35 @@
 
     @Override
     public void onPreInit() {
+    }
+
+    /**
+     * Called during onCreate only when Android recreates this page from saved state, after
+     * injection and before event registration and onPreInit. Subclasses read back here what they
+     * wrote in onSaveInstanceState, so it is in place before presenter.init and init run. Not
+     * called when onInterceptPreCreate returns true.
+     *
+     * @param savedState the non-null bundle passed to onCreate
+     */
+    protected void onRestoreState(@NonNull Bundle savedState) {
+    }
+
+    /**
+     * The saved instance state this page was created with.
+     *
+     * @return the bundle passed to onCreate, or null on a fresh start and after onDestroy
+     */
+    @Nullable
+    protected Bundle getSavedState() {
+        return mSavedState;
+    }
+
+    /**
+     * Whether this page was recreated from saved state rather than started fresh. Valid from
+     * onInterceptPreCreate on; false after onDestroy.
+     */
+    protected boolean isRestored() {
+        return mSavedState != null;
     }
 
     @Override
@@ -104,6 +150,8 @@
         // The delegate then cancels requests keyed by uniqueKey, disposes subscriptions and drops
         // posted runnables.
         mDelegate.onDestroy();
+        // The saved state is only meaningful for this instance's life.
+        mSavedState = null;
     }
 
     @Override
